Every video in the controller starts silent: the first successful load of a URL always mutes the player. An ad slot or screen that wants the clip to play with sound from the start has no way to ask for it. Today it must wait for the user to tap the mute button or change the system volume. Add a public setting, setStartMuted(boolean), that chooses whether a fresh load starts muted. Muted stays the default so existing screens behave exactly as now. If the user has already selected the mute button before the video loads, that choice should still be honoured.

When play() runs and no URL is loaded yet, it hides the play/pause button and hands videoUrl to videoView.startPlayback. If that succeeds, it hides the cover, shows the button as playing, marks urlLoaded, enables the seek bar and then calls setMute(true) without any condition. Muted is therefore the only possible starting state. The only ways out, apart from completion or release, are the mute button, whose click handler flips the state, or a system volume change picked up by the VolumeChangeReceiver that setMute(true) registers.

That is a sensible default for an ad that autoplays whenever the window becomes visible, but it is a fixed policy. A host such as a full-screen splash or a grid cell may want sound from the first frame, and today there is nothing it can set. The gap is in play() itself, so that is where the choice has to be made.

I plan a private boolean startMuted that starts as true, a public setter setStartMuted with a matching isStartMuted getter, and a branch in play() at the point that now calls setMute(true). Because the default is true, any caller that never touches the setting sees no change.

In the success branch, play() calls setMute(true) when startMuted is true or when muteButton.isSelected() is true, and setMute(false) otherwise. The second condition matters because of how setMute(true) already works. When nothing is loaded, it only selects the button; it skips the player and leaves muted false. The javadoc on the muted field describes exactly that case. So a user can tap mute before the load, and the button shows muted while the player is not. If startMuted were false and play() simply unmuted, it would throw away that visible choice and clear the button. Reading the button keeps what the user sees and what they hear in step.

Calling setMute(false) in the audible case, instead of doing nothing, is deliberate. It makes the load leave a definite state: the receiver unregistered, the button deselected, the player told to unmute and muted set to false. unregisterVolumeReceiver is guarded by volumeReceiverRegistered, so that call is harmless when nothing was registered. The alternative would be to leave the player in whatever state startPlayback gives it, which I would rather not depend on.

I considered a per-call argument such as play(boolean muted). I rejected it because play() has three callers inside the class: the play/pause click handler, the surface-created retry and onWindowVisibilityChanged. All of them take no argument, and the retry and the visibility path would each have to carry the choice along. A setting on the view sits naturally next to setVideoUrl and setVideoCover, which already configure the view before it plays.

Some examples. With the default, a successful first load calls setMute(true). muted is false, so the button becomes selected. urlLoaded was set to true just before, so videoView.setMute(getContext(), true) runs, the receiver is registered and muted becomes true. That is the same sequence as today. After setStartMuted(false), with the button not selected, the same load calls setMute(false). The receiver stays unregistered, the button is deselected, the player is unmuted and muted is false. After setStartMuted(false), if the user had tapped mute before the load, the button is selected and setMute(true) mutes the player, just as with the default.

The setting only matters when play() takes the load branch, which happens when urlLoaded is false. If play() is resuming an already loaded player, it does not call setMute at all, so changing the setting mid-playback leaves the current audio alone. It applies after setVideoUrl or after a release, since onVideoReleased resets urlLoaded. Completion and release still call setMute(false), which clears the button. The next load then follows startMuted alone, which is the intended reading. The setter's javadoc should state this timing so callers do not expect an immediate effect.

Comments also need fixing. The comment at the top of play() promises that playback starts muted, so it needs the new condition. The class header should mention the new default and how to change it, because it is where a reader learns the view's behaviour. Nothing else changes. The failure path, the receiver logic and the callbacks stay as they are, and the callers in the splash activity and the grid view keep compiling because they use only the callback interface and the type.

A test should check three cases after a successful startPlayback. By default the button is selected and the player muted. With startMuted false and an unselected button, the button is deselected and the player unmuted. With startMuted false and the button selected before play(), the player ends up muted. It should also check that calling setStartMuted while a video plays changes nothing until the next load.

@@ -5,7 +5,8 @@
  * it. Player callbacks drive the UI: prepare sizes the video and the seek bar, progress moves the
  * bar, and completion or release restore the idle look and unmute. While muted, a volume-change
  * receiver on the application context undoes the mute; playback starts whenever the window turns
- * visible and is released on detach.
+ * visible and is released on detach. A fresh load starts muted by default; setStartMuted(false)
+ * lets it start with sound unless the mute button was already selected before the load.
  */
 package com.pellerio.penguin.video.video;
 
@@ -59,6 +60,12 @@
      * is still false, when no URL was loaded yet.
      */
     private boolean muted = false;
+
+    /**
+     * Whether the first successful load of a URL mutes the player. A mute button that is already
+     * selected at that moment still mutes it, so a choice made before loading is not lost.
+     */
+    private boolean startMuted = true;
 
     public interface PlaybackCallback {
         void onPlaybackFinished();
@@ -260,7 +267,8 @@
 
     public void play() {
         // First play for this URL: the button is hidden while startPlayback runs. On success the
-        // cover hides, the button shows as playing, seeking is enabled and playback starts muted;
+        // cover hides, the button shows as playing, seeking is enabled and playback starts muted
+        // when startMuted is set or the mute button is already selected, and audible otherwise;
         // on failure the button stays hidden and playPending waits for onSurfaceCreated to retry.
         if (!urlLoaded) {
             playPauseButton.setVisibility(View.INVISIBLE);
@@ -271,7 +279,13 @@
                 playPauseButton.setVisibility(VISIBLE);
                 urlLoaded = true;
                 seekBar.setEnabled(true);
-                setMute(true);
+                // A mute the user asked for before the load is kept even when the start is meant
+                // to be audible.
+                if (startMuted || muteButton.isSelected()) {
+                    setMute(true);
+                } else {
+                    setMute(false);
+                }
                 playPending = false;
             } else {
                 playPending = true;
@@ -296,6 +310,19 @@
         this.videoUrl = videoUrl;
         // A new URL has to be loaded by the next play() rather than resumed.
         urlLoaded = false;
+    }
+
+    /**
+     * Chooses whether the next load of a URL starts muted; the default is true. A video that is
+     * already loaded keeps its current sound; the setting applies to the next play() that has to
+     * load the URL, after setVideoUrl or after the player was released.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
     }
 
     public void setVideoCover(String coverUrl) {
